The Main tests cover only one sound at a time: one play, one export, and a stop after two plays. Nothing checks that two sounds playing at once are each released after their own length. Nothing checks that the same sound can be played twice, that play works again after a stop, or that stop with nothing playing still succeeds. Export is checked for tetris only, and never over an existing file. The name map is checked against resource names, but not that every mapped sound can actually be played and exported. These gaps should be covered.

The tests start Main with an intent, run only its create step, and then look at the result code, whether the activity is finishing, and the players in the static Sounds.keepAlive list. Every play test uses one sound, or two sounds with the same long duration so nothing completes. playStartsTheNamedSoundAndReleasesItAfterCompletion pins down the release timing for one player: a 1000 ms sound is no longer playing after 1000 ms of looper time, its player is still in keepAlive, and it is gone and in state END within the next 500 ms.

What that test cannot show is that the release is per player. Suppose Main reacted to one completion by clearing the whole list. Or suppose it released the player at index 0 instead of the one that completed. Every current test would still pass. The app that uses this pack calls Main once per sound. Two sounds overlapping is therefore the normal case, and a short sound finishing must not cut off a longer one.

I want a test where golf lasts 1000 ms and swish lasts 3000 ms, started back to back with no looper time between them. Right after the two starts, keepAlive holds two players: golf at index 0 and swish at index 1, both playing. The existing stop test already reads get(0) and get(1), though it never checks which player is at which index. After 1500 ms of idling, the single-sound test's timing says golf has completed and been released. So keepAlive has size 1, the remaining entry is the same object as swish, golf is in END, and swish still plays. Idling another 2000 ms reaches 3500 ms, which is swish's 3000 ms plus the same 500 ms allowance. By then the list is empty and swish is in END too. I check identity with assertSame because a size check alone would not catch the wrong player being released.

A related gap is the same sound played twice. If Main or Sounds reused a player keyed by name, a second tap on tetris would restart or replace the first. I expect the list to behave as the current tests suggest: two distinct MediaPlayer instances, both playing. After 1500 ms both 1000 ms players are gone. This is the one new expectation that rests on how Sounds probably stores players, and the tests make it explicit.

Stop also has two untested edges. With nothing playing, a stop still has to answer RESULT_OK, finish, and leave keepAlive empty, because the calling app has no way to know whether anything is playing. And after a stop, play must work again with a fresh player rather than reusing the released one. A released MediaPlayer cannot play again, so reuse would be a silent failure. I check that the new player is not the same object as the old one, that the list holds exactly one player, and that it is playing.

Export has a different weakness. exportCopiesTheRawResource compares the output with src/main/res/raw/tetris.ogg, so it depends on knowing the file's extension. That is why it cannot easily be repeated for every sound: the names in SoundMap.soundMap say nothing about whether a file is .ogg or something else. I add a private helper, rawBytes, that reads a raw resource through the application's resources with openRawResource. Robolectric serves the file's bytes from there, with no extension needed. The helper reads in an 8192-byte buffer loop into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but I do not want to tie the test source to a newer Java level than the one it clearly needs. The stream is closed by try-with-resources. This needs imports for ByteArrayOutputStream and InputStream next to the existing File import.

To make sure the helper really yields the file's contents, I sharpen exportCopiesTheRawResource. It keeps its existing comparison against the file on disk and also asserts that rawBytes(R.raw.tetris) equals the exported bytes. So for tetris the helper is tied to the real source file. The later loop over all names can then trust the helper without knowing extensions. Nothing in that test is loosened; the new line is an extra check.

Next is export over an existing file. The calling app may export the same sound to the same path twice, for example when setting a ringtone again. If Main opened the file in append mode, the second export would leave a file that is the old contents followed by the sound. The current tests never write to a path that already exists, so they would not notice. The new test first writes the bytes of the string "old contents" to tetris.ogg in the temporary folder. It then exports tetris there and expects RESULT_OK with the file holding exactly rawBytes(R.raw.tetris). Under append, the assertion would see twelve extra leading bytes and fail.

For the whole map, everyNameMapsToTheRawResourceOfThatName only proves that each key matches the entry name of its resource ID. It does not prove that Main can handle the name. Main could, for instance, look names up in a table separate from SoundMap. I add two loops over SoundMap.soundMap.entrySet().

The play loop registers a 1000 ms media info for each resource with deviceKnows, which the header comment requires before any sound is played. It then starts play for the key and asserts RESULT_OK plus finishing. The list should grow by exactly one each time, and the newest entry's getSourceResId should be the mapped value. The loop does not idle the looper, so nothing completes mid-loop, and tearDown's Sounds.stopAll releases everything afterwards.

The export loop writes each key to its own file in the temporary folder, named after the key without an extension, because fileName is only a path to Main. It asserts RESULT_OK and compares the bytes with rawBytes of the mapped resource. Each assertion carries the key as its message, so a failure names the sound.

One compile detail: in the play loop, e.getValue() is an Integer and getSourceResId() returns an int. assertEquals with a message and those two arguments would be ambiguous between the long and Object overloads, so I cast the value to int. The existing tests compare R.raw constants, which are already int, so they never hit this.

Some outcomes with concrete values. Today, a run of the golf 1000 ms and swish 3000 ms scenario is simply not exercised, so a Main that cleared keepAlive on the first completion would pass all tests. Under the new test, after 1500 ms it would show size 0 instead of 1 and fail. For the overwrite case, a Main that appended would leave a file whose first twelve bytes spell "old contents"; today no test catches that, and the new assertArrayEquals against rawBytes(R.raw.tetris) would.

Finally, I extend the header comment to mention that raw resource bytes are read through the application's resources, so the export checks do not depend on file extensions. That keeps the file's own description of its helpers true. No existing helper, check or expected value changes. start, deviceKnows and assertResult stay as they are, and every current assertion still runs.

@@ -3,7 +3,8 @@
  * finishing, the players held in the static Sounds.keepAlive list, files exported into a temporary
  * folder, and toasts. The start helper turns name/value pairs into extras and runs only the
  * activity's create step. deviceKnows must register media info for a sound's resource URI before a
- * test plays that sound.
+ * test plays that sound. rawBytes reads a raw resource through the application's resources, so
+ * export checks can compare every sound without knowing its file's extension.
  */
 package it.caldatia.comedysounds.games01;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,17 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 	}
 
+	/** The bytes of a raw resource as the app's resources hand them out. */
+	private byte[] rawBytes(int res) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(res)) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; )
+				bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
+
 	private void assertResult(int code, Activity main) {
 		assertEquals(code, shadowOf(main).getResultCode());
 		assertTrue(main.isFinishing());
@@ -86,6 +100,46 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertTrue(Sounds.keepAlive.isEmpty());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+	}
+
+	@Test
+	public void twoSoundsPlayTogetherAndEachIsReleasedAfterItsOwnCompletion() {
+		deviceKnows(R.raw.golf, 1000);
+		deviceKnows(R.raw.swish, 3000);
+		start("play", "golf");
+		start("play", "swish");
+		assertEquals(2, Sounds.keepAlive.size());
+		MediaPlayer golf = Sounds.keepAlive.get(0), swish = Sounds.keepAlive.get(1);
+		assertEquals(R.raw.golf, shadowOf(golf).getSourceResId());
+		assertEquals(R.raw.swish, shadowOf(swish).getSourceResId());
+		assertTrue(golf.isPlaying());
+		assertTrue(swish.isPlaying());
+
+		// By 1500 ms the shorter sound has completed and been released; the longer one still plays.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals(1, Sounds.keepAlive.size());
+		assertSame(swish, Sounds.keepAlive.get(0));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(golf).getState());
+		assertTrue(swish.isPlaying());
+
+		// 3500 ms in total: the 3000 ms sound has completed and its 500 ms have passed too.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertTrue(Sounds.keepAlive.isEmpty());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(swish).getState());
+	}
+
+	@Test
+	public void playingTheSameSoundTwiceKeepsTwoPlayers() {
+		deviceKnows(R.raw.tetris, 1000);
+		start("play", "tetris");
+		start("play", "tetris");
+		assertEquals(2, Sounds.keepAlive.size());
+		assertNotSame(Sounds.keepAlive.get(0), Sounds.keepAlive.get(1));
+		assertTrue(Sounds.keepAlive.get(0).isPlaying());
+		assertTrue(Sounds.keepAlive.get(1).isPlaying());
+
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertTrue(Sounds.keepAlive.isEmpty());
 	}
 
 	@Test
@@ -111,12 +165,42 @@
 	}
 
 	@Test
+	public void stopWithNothingPlayingSucceeds() {
+		assertResult(Activity.RESULT_OK, start("stop", ""));
+		assertTrue(Sounds.keepAlive.isEmpty());
+	}
+
+	@Test
+	public void playAfterStopStartsAFreshPlayer() {
+		deviceKnows(R.raw.golf, 5000);
+		start("play", "golf");
+		MediaPlayer old = Sounds.keepAlive.get(0);
+		start("stop", "");
+
+		assertResult(Activity.RESULT_OK, start("play", "golf"));
+		assertEquals(1, Sounds.keepAlive.size());
+		assertNotSame(old, Sounds.keepAlive.get(0));
+		assertTrue(Sounds.keepAlive.get(0).isPlaying());
+	}
+
+	@Test
 	public void exportCopiesTheRawResource() throws Exception {
 		File out = new File(folder.getRoot(), "tetris.ogg");
 		assertResult(Activity.RESULT_OK, start("export", "tetris", "fileName", out.getPath()));
 		// The source file's path is relative to the working directory, so this test must run from
 		// the module root.
 		assertArrayEquals(Files.readAllBytes(new File("src/main/res/raw/tetris.ogg").toPath()), Files.readAllBytes(out.toPath()));
+		// The same bytes come back through the app's resources, which the other export checks rely on.
+		assertArrayEquals(rawBytes(R.raw.tetris), Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void exportReplacesAnExistingFile() throws Exception {
+		File out = new File(folder.getRoot(), "tetris.ogg");
+		Files.write(out.toPath(), "old contents".getBytes("UTF-8"));
+		assertResult(Activity.RESULT_OK, start("export", "tetris", "fileName", out.getPath()));
+		// Nothing of the old contents may remain in front of or after the sound.
+		assertArrayEquals(rawBytes(R.raw.tetris), Files.readAllBytes(out.toPath()));
 	}
 
 	@Test
@@ -140,4 +224,24 @@
 		for (Map.Entry<String, Integer> e : SoundMap.soundMap.entrySet())
 			assertEquals(e.getKey(), RuntimeEnvironment.getApplication().getResources().getResourceEntryName(e.getValue()));
 	}
+
+	@Test
+	public void everyNameCanBePlayed() {
+		int played = 0;
+		for (Map.Entry<String, Integer> e : SoundMap.soundMap.entrySet()) {
+			deviceKnows(e.getValue(), 1000);
+			assertResult(Activity.RESULT_OK, start("play", e.getKey()));
+			assertEquals(e.getKey(), ++played, Sounds.keepAlive.size());
+			assertEquals(e.getKey(), (int) e.getValue(), shadowOf(Sounds.keepAlive.get(played - 1)).getSourceResId());
+		}
+	}
+
+	@Test
+	public void everyNameCanBeExported() throws Exception {
+		for (Map.Entry<String, Integer> e : SoundMap.soundMap.entrySet()) {
+			File out = new File(folder.getRoot(), e.getKey());
+			assertResult(Activity.RESULT_OK, start("export", e.getKey(), "fileName", out.getPath()));
+			assertArrayEquals(e.getKey(), rawBytes(e.getValue()), Files.readAllBytes(out.toPath()));
+		}
+	}
 }
